The address list adapter marks one row as chosen but gives callers no way to ask which row or which address that is. Every screen has to track the index itself. Every screen also has to call changeSelected from its own tap listener just to move the mark.

Callers need two things: a way to read the currently marked position and its address, and an opt-in mode where tapping a row moves the mark by itself. With the mode off, today's behaviour must stay exactly as it is. That includes the caller's own changeSelected call.

The adapter keeps the chosen row in mSelect, which starts at 0. The field is written only through changeSelected, which stores the new index and calls notifyDataSetChanged when the index actually differs. During binding, the row whose position equals mSelect shows iv_xuan_mo and hides iv_xuan. Every other row gets the opposite. That part works.

What is missing is everything around it. Nothing returns mSelect, and nothing returns the address behind it. The tap handler forwards the layout position to the OnClickListener, and its own comment says the adapter never moves mSelect itself. So any screen that wants a working picker must call changeSelected from its listener. Any screen that later needs the chosen address, for example to submit an order, has to keep its own copy of the index and look it up in its own list. I know the address activity does the first half of this: its listener calls changeSelected(position). The state lives in the adapter, but the caller cannot read it.

I plan to add two read methods. getSelectedPosition returns mSelect unchanged. getSelectedItem returns bList.get(mSelect) when the list is non-null and the index lies in the range zero up to but not including bList.size(). Otherwise it returns null. The range check matters for two reasons. A caller may pass any int to changeSelected, including -1, to clear the mark. The list can also be shorter than mSelect, and when it is empty the default index 0 already points past the end. An empty list should give null, not an IndexOutOfBoundsException.

The second part is an opt-in flag, selectOnTap, which defaults to false. When it is true, the tap handler calls changeSelected with the tapped layout position before it forwards the tap. I considered making this the default, because the comment already admits that every caller must call changeSelected. But a caller might deliberately refuse some taps, for instance an address it cannot ship to. Moving the mark behind its back would change what existing screens show. Keeping the flag off by default leaves today's behaviour unchanged for everyone who does not ask for it.

One effect of the current structure needs care. The click handler is attached only inside `if (onClickListener != null)`, and the comment above it already notes that a listener set after binding reaches only rows bound later. With selectOnTap, a screen might want taps to move the mark even with no listener at all. So the condition becomes onClickListener != null || selectOnTap. If the flag is switched on after rows are bound, the rows already on screen would still have no handler. For that reason the setter calls notifyDataSetChanged when the value actually changes, so that every visible row rebinds and picks up a handler. Switching the flag off leaves handlers in place, but the handler reads selectOnTap at tap time, so a stale handler moves nothing.

Because a handler can now exist while onClickListener is null, forwarding must check the field at tap time before calling setOnClickItemListener. Today, if a caller cleared the listener with setOnClickListener(null) after rows were bound, a tap would reach a null field inside onClick and throw. This throw happens outside the try block that guards binding. The new check quietly removes that crash. It is the only difference a caller without the flag could notice, and it only makes a crash go away.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being laid out or removed. The existing path passes that value straight to the listener, and I leave that alone. For the new path I skip changeSelected when the position is NO_POSITION. Otherwise a badly timed tap would clear the mark, since -1 never equals a bound position. RecyclerView is already imported, so the constant needs no new import.

The order inside onClick is deliberate. The isClick reset runs first, exactly as now. Then the mark moves if the flag is on. Then the tap is forwarded. Forwarding last means a listener that calls getSelectedItem sees the address it was just told about. A caller that keeps its own changeSelected(position) call alongside the flag costs nothing extra, because changeSelected skips the rebind when the index is already equal. The comment on changeSelected already describes that.

Here is an example with three addresses, mSelect at 0 and the flag off. A tap on row 2 leaves isClick empty, so the flag block does nothing. The listener receives (v, 2). The mark stays on row 0 unless the listener calls changeSelected(2), which is what happens today and still happens. getSelectedPosition then returns 2 and getSelectedItem returns bList.get(2).

The same three rows with the flag on behave differently. A tap on row 2 calls changeSelected(2), which sets mSelect to 2 and rebinds all rows, so row 0 drops the mark and row 2 shows iv_xuan_mo. The listener then receives (v, 2). If the listener calls changeSelected(2) again, that call is a no-op. With no listener set at all, the mark still moves and nothing is forwarded.

For an empty list, getItemCount returns 0 and getSelectedPosition still returns 0, the untouched default. getSelectedItem returns null because 0 is not below a size of 0. With bList null, getSelectedItem also returns null instead of dereferencing the list. After changeSelected(-1), getSelectedPosition returns -1 and getSelectedItem returns null, which matches the screen, where no row is marked.

Several comments become false and need rewriting. The header says the caller moves the mark with changeSelected, which is now only one of two ways, and it should mention the read methods. The comment above the handler condition must explain the wider condition and the rebind in the setter. The comment at the forward must stop claiming that the adapter never moves mSelect, and must say the tap is forwarded only when a listener is present at tap time. The mOnItemClickListener field and setOnItemClickListener stay untouched, because something elsewhere may set them.

A test should pin down several things. getSelectedItem returns null for a null list, an empty list, a negative index and an index at or past the size. It returns the right bean for an index inside the range. With the flag off, a simulated tap leaves mSelect unchanged and forwards the position. With the flag on, a tap on row 2 sets mSelect to 2 before the listener runs, and the listener observes getSelectedPosition equal to 2. A tap that reports NO_POSITION leaves mSelect alone. With the flag on and no listener, a tap moves the mark and throws nothing. Switching the flag triggers a data-set change only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses with one row marked as chosen. The row at index mSelect shows
  * iv_xuan_mo and hides iv_xuan, and every other row does the reverse. The caller supplies the
- * list, moves the mark with changeSelected, and receives taps through the OnClickListener passed
- * to setOnClickListener.
+ * list, moves the mark with changeSelected (or lets taps move it with setSelectOnTap(true)),
+ * reads it back with getSelectedPosition and getSelectedItem, and receives taps through the
+ * OnClickListener passed to setOnClickListener.
  */
 package com.dravera.examination.Adapter;
 
@@ -34,6 +35,8 @@
 
     public OnItemClickListener mOnItemClickListener;
     int mSelect=0; //默认选中项
+    // When true, a tap on a row moves the mark to that row before the tap is forwarded.
+    private boolean selectOnTap = false;
 
     public AddressListAdapter(Context context, List<OrderaddressBean.DataBean> bList) {
         this.context = context;
@@ -51,6 +54,41 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the marked row exactly as last passed to changeSelected, 0 by default.
+     * The value may lie outside the list, for example -1 when the mark was cleared.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the address of the marked row, or null when the list is null or the marked index
+     * is not below the list size.
+     */
+    public OrderaddressBean.DataBean getSelectedItem() {
+        if (bList == null || mSelect < 0 || mSelect >= bList.size()) {
+            return null;
+        }
+        return bList.get(mSelect);
+    }
+
+    /**
+     * When on, a tap moves the mark to the tapped row before the OnClickListener is told. Off by
+     * default, in which case the caller moves the mark with changeSelected as before. Changing the
+     * value rebinds all rows so rows already on screen get a click handler.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap != selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @NonNull
@@ -87,9 +125,10 @@
                 holder.iv_xuan.setVisibility(View.VISIBLE);
             }
 
-            // A listener set after rows are bound reaches only rows bound later, because rows
-            // bound earlier got no click handler.
-            if (onClickListener != null) {
+            // A handler is attached when a listener is set or taps move the mark. A listener set
+            // after rows are bound reaches only rows bound later, because rows bound earlier got
+            // no click handler; turning selectOnTap on rebinds all rows.
+            if (onClickListener != null || selectOnTap) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,10 +145,18 @@
                             notifyDataSetChanged();
                         }
 
-                        // The tap is forwarded whether or not the flags changed. The adapter never
-                        // moves mSelect itself, so the caller must call changeSelected to move the
-                        // mark.
-                        onClickListener.setOnClickItemListener(v, postion);
+                        // With selectOnTap on, the mark moves to the tapped row first; a tap that
+                        // arrives while the row has no layout position moves nothing. With it off,
+                        // the caller must call changeSelected to move the mark.
+                        if (selectOnTap && postion != RecyclerView.NO_POSITION) {
+                            changeSelected(postion);
+                        }
+
+                        // The tap is forwarded whether or not the flags or the mark changed, as
+                        // long as a listener is set at tap time.
+                        if (onClickListener != null) {
+                            onClickListener.setOnClickItemListener(v, postion);
+                        }
                     }
                 });
             }
